The registration tests only complete a sign-up with an invitation code, so nothing checks that someone without one can register, sign in and stay unlinked to an existing account. The refusal test has a similar gap. The message asks for phone, code and password, yet only the missing code is tried. We want a full registration with the invitation field left empty, and a refusal check for a missing phone and for a missing password. Each refusal must come from its own attempt, not from a message left over from an earlier one. Existing checks should all remain.

The class covers one successful path, and the header describes it: a new account is linked to an inviter through the invitation code and then signs in on the login screen that is still open. The last assertion of that test compares share_id with the inviter's id. That proves the link is made when a code is given. It says nothing about an account that gives none.

Leaving the code out ought to be an ordinary case. The comment in the refusal test says that all three fields are needed, and the message beside it names the phone, the verification code and the password. The invitation code is not in that list, so I read it as optional. A change that made it required, or that handled an empty value badly, would not break any successful registration in this class today.

The refusal test has a narrower gap. Its comment says phone and password alone are refused, which is the case of a missing verification code. The other two ways of leaving out one required field are not tried. If the screen stopped checking the phone, or stopped checking the password, that assertion would still pass, because both are filled in when it runs.

For the registration without a code I want more than the success toast. The test first logs in, so that another account exists, and keeps that account's id as other. It logs out, opens the registration screen on its own, fills in phone, verification code and password, and never touches the invitation field. After the success toast and the finishing screen, it signs in and asserts that share_id differs from other. Suppose other is 7. If the new account were wrongly tied to whoever was logged in before, share_id would be 7 and the assertion would fail. If share_id is null or some other id, it passes. I do not assert null, because nothing here settles how the server represents an account without an inviter, and a guess would pin down the wrong thing.

That second test needs the same sign-in steps the first one ends with: tick the agreement box, fill in both fields, press the button, wait for the toast, compare the mobile. I would rather share those steps than have two copies drift apart, so they move into a small private function that takes the open login screen and the mobile. The first test still passes the login screen it already holds, which keeps its point that the same screen is used after registering. The remark about ticking the box directly belongs with those steps and moves with them. The share_id comparison stays in each test, since that is where the two differ.

The registration steps themselves I leave written out in each test. They are what each test is about, and the one thing that sets them apart, whether the invitation field is filled, is easier to see there than behind an optional argument.

For the missing fields, a loop over the phone and the password fits well, since each round empties one field, presses register, expects the refusal and puts the value back. The verification code has to hold something first, otherwise its absence would explain every refusal. 000000 is enough, because this attempt should stop before any request and the field gets a new value before the next registration is sent. Restoring each field matters too: the steps that follow go on to the server with the same phone and password, so the loop must leave both as it found them.

There is a trap in how these refusals are read. The assertion takes the latest toast, and all three cases expect the same text, 请填写手机号、验证码和密码. After the existing check that text is already the latest toast. If the screen then ignored an empty phone in silence, a plain second read would still find the old message and pass. Discarding the recorded toasts before each press closes that hole: with no new toast the latest text is null and the comparison fails, and with a proper refusal it is the expected text. The existing missing-code check needs no such step and stays as it is.

The class comment calls the refusal test the second one, which stops being true once another test precedes it, so that sentence has to follow. The only new import is assertNotEquals, from the same assertion class already in use. One thing remains to be confirmed when this runs: that the server accepts a registration with an empty invitation value. It probably does, given which fields the message demands, and if it does not, that is exactly what the new test should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Drives RegisterActivity, reached either from the login screen or opened on its own, against
  * BackendServer. The first test links a new account to an inviter through the invitation code. It
- * then signs in with that account on the same, still-open login screen. The second test walks
+ * then signs in with that account on the same, still-open login screen. The second test leaves the
+ * invitation code out and expects no link to an existing account. The third test walks
  * through each refusal: local ones are read from the latest toast at once, and server ones are
  * awaited.
  */
@@ -13,6 +14,7 @@
 import com.fenritec.partner.ui.RegisterActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,15 +48,43 @@
         awaitToast("注册成功")
         assertTrue(r.isFinishing)
 
-        // The login screen built above is still open, and checking the box directly skips the
-        // agreement prompt.
+        // The login screen built above is still open.
+        signInOn(login, mobile)
+        assertEquals(inviter, appViewModel.user.value?.share_id)
+    }
+
+    @Test
+    fun registerWithoutInvitationCode() {
+        login()
+        // An account the new one could wrongly be linked to.
+        val other = appViewModel.user.value!!.id
+        appViewModel.logout()
+        val r = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val mobile = newMobile()
+        r.mDatabind.etPhone.setText(mobile)
+        r.mDatabind.tvAuthCode.performClick()
+        awaitToast("验证码已发送")
+        r.mDatabind.etCode.setText(backend.lastSmsCode(mobile, "register"))
+        r.mDatabind.etPw.setText("pw5678")
+        // The invitation field is left untouched.
+        r.mDatabind.btRegister.performClick()
+        awaitToast("注册成功")
+        assertTrue(r.isFinishing)
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        signInOn(login, mobile)
+        assertNotEquals(other, appViewModel.user.value?.share_id)
+    }
+
+    /** Signs in with an account registered above, whose password is always the same. */
+    private fun signInOn(login: LoginActivity, mobile: String) {
+        // Checking the box directly skips the agreement prompt.
         login.mDatabind.cbAgreement.isChecked = true
         login.mDatabind.etPhone.setText(mobile)
         login.mDatabind.etPw.setText("pw5678")
         login.mDatabind.login.performClick()
         awaitToast("登录成功")
         assertEquals(mobile, appViewModel.user.value?.mobile)
-        assertEquals(inviter, appViewModel.user.value?.share_id)
     }
 
     @Test
@@ -71,6 +101,16 @@
         // Phone and password alone are refused without any request, because all three fields are
         // needed.
         assertEquals("请填写手机号、验证码和密码", ShadowToast.getTextOfLatestToast())
+        // With some code filled in, a missing phone or password is refused the same way.
+        b.etCode.setText("000000")
+        for ((field, value) in listOf(b.etPhone to mobile, b.etPw to "pw5678")) {
+            field.setText("")
+            // The expected text is the same each time, so an older toast must not satisfy it.
+            ShadowToast.reset()
+            b.btRegister.performClick()
+            assertEquals("请填写手机号、验证码和密码", ShadowToast.getTextOfLatestToast())
+            field.setText(value)
+        }
         b.tvAuthCode.performClick()
         val code = waitFor { backend.lastSmsCode(mobile, "register") }
         // Same off-by-one code as in the login tests: always six digits and never the real one.
